The code list screen can only show every secret code at once. With a long list, finding one code means scrolling until it turns up, and there is no way to narrow the rows to the ones matching what the user types. The adapter should be able to show only the items whose code or name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The copy and share taps must keep reporting the item a row actually shows.

Today the adapter holds the caller's ArrayList by reference and uses it directly. getItemCount returns secretCodeLits.size(), and onBindViewHolder reads secretCodeLits.get(position). That design is simple, and it means the adapter has no notion of a subset. Whatever is in the list is exactly what is on screen, in the same positions. A search field on the screen would have nothing to talk to except the list itself.

One way would be to let the activity copy and shrink its own list and notify the adapter. That would destroy the data the adapter holds by reference, because it is the same object, and the activity would have to keep a second full copy to restore it. Matching a row against a query is about the fields this adapter already binds, code and name. So the rule belongs next to the binding, and callers should only have to hand over the text.

I want to avoid making the adapter Filterable with android.widget.Filter. That runs the matching on a worker thread and publishes results later. For a list of short strings it adds an asynchronous step, and the screen would then have to reason about stale results. A synchronous public filter(String query) method is enough. It rebuilds the matches and calls notifyDataSetChanged, and it is easy to call from a text watcher.

The state is two new fields. filterQuery holds the trimmed, lower-cased query, or null when no filter is active. filteredCodeLits is a final ArrayList holding the matching items in the caller's order. I use null rather than an empty string to mean "no filter". A blank or null argument is normalised to null, so filter(null), filter("") and filter("   ") all bring the full list back.

With no query set, getItemCount and binding keep using secretCodeLits directly. The adapter therefore behaves exactly as now for a caller that never filters, and it still follows later changes to the caller's list once notified. The existing field comment already promises that. It has to be narrowed, because it stays true only while no query is set.

While a query is active the rows come from the filteredCodeLits snapshot. If the caller mutates its list in that state, the snapshot does not follow, and the caller must call filter again with the same text. I could recompute the matches inside getItemCount on every call. RecyclerView calls getItemCount many times per layout, though, so that would cost a full scan each time. Registering an AdapterDataObserver to rebuild on notification is also possible. It breaks down for range notifications like notifyItemInserted, whose positions would refer to the unfiltered list. Documenting the snapshot in the field comment and on filter is the honest choice.

onBindViewHolder changes to read its item through a private getItem(position). That helper picks the filtered or the full list based on filterQuery. getItemCount makes the same choice, so the two cannot disagree. The click listeners still capture the bound SecretCodeLit in a final local. A copy or share tap on a filtered row therefore reports that row's own code and name, not the item at the same position in the full list. The interface and the "ivCopyCode" and "ivShareCode" action strings stay as they are, so the activity's clickCat needs no change.

Matching lower-cases both sides with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i and miss matches. That needs a java.util.Locale import. The private matches(String) helper also tolerates a null code or name by treating it as not matching. The current binding passes those values straight to setText, so nulls probably do not occur. Still, a search should not be what crashes on one. A query is a plain substring, so characters like '*' and '#' match literally, which is what someone typing a code expects. I also add isFiltering() so the screen can tell whether to show a "no results" hint instead of an empty list.

As an example, take a list with two items. The first has code "*#06#" and name "IMEI number", the second code "*#0*#" and name "Test menu". Today getItemCount is 2, and nothing can change that short of editing the list. After filter("  IMEI "), the query becomes "imei". Only the first item matches, through its name, so getItemCount is 1 and position 0 binds "*#06#". After filter("#0"), both codes contain "#0", so both rows show in their original order. After filter(""), filterQuery is null, filteredCodeLits is cleared, and getItemCount is secretCodeLits.size() again.

The class comment should mention the optional filter so the summary of what a row shows stays accurate. Nothing else outside these places changes. The constructor, RegisterInterface, onCreateViewHolder and MyViewHolder are untouched. The activity builds the adapter with its list and registers itself as callback, and that works unchanged. Existing tests that call createViewHolder on the adapter are unaffected.

A test should pin down several things. An unfiltered adapter still counts the caller's list, including after the list grows and the adapter is notified. filter with a mixed-case, padded query keeps only matching items and keeps their order. It should match on either the code or the name. A blank query restores the full count. A copy tap on a row bound while filtered reports that row's code and name. isFiltering should also be checked as it flips on and off.

@@ -20,18 +20,29 @@
 import com.tormeria.secret.code.my.mobile.latest.allcode.model.SecretCodeLit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row a SecretCodeLit: its code, its name, and the copy and share controls, which report to
- * the ClickItemCat given to RegisterInterface.
+ * the ClickItemCat given to RegisterInterface. filter narrows the rows to items whose code or name
+ * contains a query; without a query every item is shown.
  */
 public class CodeListAdapter extends RecyclerView.Adapter<CodeListAdapter.MyViewHolder> {
     private Activity activity;
     /**
-     * Kept by reference, so getItemCount and binding follow later changes to the caller's list
-     * once the adapter is notified.
+     * Kept by reference. While no filter query is set, getItemCount and binding follow later
+     * changes to the caller's list once the adapter is notified; while a query is set, rows come
+     * from filteredCodeLits, which only filter rebuilds.
      */
     private ArrayList<SecretCodeLit> secretCodeLits;
+    /**
+     * Items of secretCodeLits whose code or name contains filterQuery, in the caller's order.
+     */
+    private final ArrayList<SecretCodeLit> filteredCodeLits = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every item is shown.
+     */
+    private String filterQuery;
     private ClickItemCat clickItemCat;
 
     public CodeListAdapter(Activity activity, ArrayList<SecretCodeLit> secretCodeLits) {
@@ -46,6 +57,37 @@
         this.clickItemCat = clickItemCat;
     }
 
+    /**
+     * Shows only items whose code or name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call it again after changing the list
+     * while a query is set, so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        filteredCodeLits.clear();
+        if (filterQuery != null) {
+            for (SecretCodeLit secretCodeLit : secretCodeLits) {
+                if (matches(secretCodeLit.getCode()) || matches(secretCodeLit.getName())) {
+                    filteredCodeLits.add(secretCodeLit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private SecretCodeLit getItem(int position) {
+        return filterQuery == null ? secretCodeLits.get(position) : filteredCodeLits.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SecretCodeLit secretCodeLit = secretCodeLits.get(position);
+        final SecretCodeLit secretCodeLit = getItem(position);
         holder.tvCode.setText(secretCodeLit.getCode());
         holder.tvCodeName.setText(secretCodeLit.getName());
 
@@ -79,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return secretCodeLits.size();
+        return filterQuery == null ? secretCodeLits.size() : filteredCodeLits.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
